Typing a tag that is already in the chosen row adds it again. The same label shows up twice, uses one of the three tag slots, and is returned twice to the publishing screen. The add button should refuse a tag that is already chosen, ignoring case and surrounding spaces, and tell the user why. Valid new tags should still be added as they are now.

When the add button is pressed, addTag trims the text in et_choose. It rejects empty input with a toast. Otherwise, if tagCount is below 3, it calls addTagView, clears the field and increments tagCount. Nothing compares the new text with the tags already placed in linearLayout, and that includes the topic title, which onCreateView adds first. Take a topicTitle of "旅行" where the user then types "旅行". Today a second text view with the same label is added and tagCount becomes 2. When the user confirms, choose collects both text views, so the result holds "旅行" twice. A typed "Java" after an earlier "java" is accepted the same way.

The chosen tags already live in linearLayout as TextView children, each followed by its ImageView delete icon. choose reads them back by checking instanceof TextView, so I scan the layout the same way instead of keeping a separate set. A separate set would have to be kept in step with the delete listener and with the tags picked from the list, both of which live in other classes. The layout is the only place that always holds the current selection, so a small hasTag helper walks its children. It compares the trimmed text of each TextView with equalsIgnoreCase and returns true on a match. ImageView is not a TextView subclass, so the delete icons are skipped just as they are in choose.

In addTag the new check goes between the empty check and the count check. If the text matches an existing tag, a toast says it was already added, and nothing is added or counted. I leave the field uncleared so the user can see what was rejected and edit it. I put the duplicate check before the limit check because its message is more specific. With three tags present and a duplicate typed, the user learns the tag is already there rather than that the limit is reached. Either way nothing is added, so the outcome is the same.

Tags picked from the list reach addTagView directly through the adapter listener. That path probably handles its own counting, and I leave it alone. Putting the check inside addTagView would change what that caller gets, and it would also block the topic title path, which does not need it. So the check covers typed tags only, and the task asks for no more. A typed duplicate of a list-picked tag is still caught, because the list-picked tag sits in the layout like any other.

A test should check three cases. First, with topicTitle "旅行", typing "旅行" or " 旅行 " leaves linearLayout at two children, leaves tagCount at 1 and leaves the text in et_choose. Second, after adding "java", typing "JAVA" is rejected. Third, a new distinct tag is still added and clears the field. Empty input should still show the existing empty-name toast, and the fourth distinct tag should still show the limit toast.

@@ -148,6 +148,9 @@
         // Because the text is trimmed first, whitespace-only input is rejected like empty input.
         if(TextUtils.isEmpty(string)){
             Toast.makeText(getContext(),"添加的标签名不能为空",Toast.LENGTH_SHORT).show();
+        }else if(hasTag(string)){
+            // 已经添加过的标签不再重复添加,保留输入框内容便于修改
+            Toast.makeText(getContext(),"该标签已经添加过了",Toast.LENGTH_SHORT).show();
         }else if(tagCount<3){
             addTagView(string);
             et_choose.setText("");
@@ -155,6 +158,23 @@
         }else {
             Toast.makeText(getContext(),"最多添加三个哟,亲",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 判断标签是否已经添加过(忽略首尾空格和大小写),只检查linearLayout中的TextView,跳过删除图标
+     */
+    boolean hasTag(String string){
+        int count = linearLayout.getChildCount();
+        for(int i=0;i<count;i++){
+            if(linearLayout.getChildAt(i) instanceof TextView){
+                TextView textView = (TextView)linearLayout.getChildAt(i);
+                String existing = textView.getText().toString().trim();
+                if(existing.equalsIgnoreCase(string)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     void addTagView(String string){
